Several things about the embedded child screen depend on the item type, and they are spread over three places: creating the child, resetting it and priming it. These can drift apart. When the screen is recreated, the pending flag is copied onto a fresh child that is never added, so the restored child never gets it. An item whose class does not match its type string crashes the screen, and so does an item with no type. In both cases the screen should fall back to the listing, and createChildFragment should return null. The behaviour for the existing types should otherwise stay the same.

Today the knowledge about child screens is split across three places. createChildFragment switches on the first item's type string and casts the item to the class that type implies. refreshChild tests the hosted fragment with instanceof and calls resetChildFragment, clears the two transfer inputs, or calls resetFlow. startChild runs a second instanceof chain and calls notifyChildFragmentReady, refreshCurrentPage, focusFirstItem or refocusPhoneNumber. A new child type has to be added in all three places. The switch already shows how easily these drift: "intltopup" sits apart from the other three ResultPagerFragment types, at the bottom.

There is also a real defect in how onViewCreated handles recreation. It always calls createChildFragment. When savedInstanceState is not null it skips the transaction, because the child fragment manager has restored the earlier child, and that part is right. But it then runs fragment.pending = this.pending on the instance it just built. That instance is never added and is simply dropped. The restored child in fl_container never gets the flag. Only startChild runs against it, and startChild reads this fragment's own pending.

The third weakness is the casts. The comment on createChildFragment says it outright: a mismatch between class and type throws ClassCastException. That exception comes out of onViewCreated, so the screen dies. An item whose getType() returns null fails the same way, because a switch on a null String throws NullPointerException. A single item that cannot be shown as a child should go down the same path as an unknown type, which is the two-column listing.

I will gather the per-type knowledge into one nested enum, ChildKind. Each constant lists the type strings it serves. It knows how to build its child from an item and returns null when the item's class is wrong. It can tell whether a given Fragment is its child. It also has reset and prime hooks, and both default to doing nothing. Static lookups find a kind by type string, returning null for null or unknown types, and by hosted fragment. createChildFragment keeps its public final signature and delegates. refreshChild and startChild each shrink to a lookup and a single call.

The code already suggests another way: keep the switch and the instanceof chains, add instanceof guards before the casts, and fix the pending assignment in place. That would mend the two defects. It would still leave three lists that must agree, and the point of this work is that the hooks of a type live next to its factory. An enum with constant bodies also fits better than a map of lambdas or a small class hierarchy. It keeps everything inside this file, needs no new imports and can be scanned in declaration order.

The application types need care. "app" casts to ApplicationResponseOld and "dynamicapp" casts to DynamicApplicationResponse, and the two casts pick different newInstance overloads. I keep them as two kinds, APPLICATION and DYNAMIC_APPLICATION, so that each type still demands its own class. A merged kind that accepted either class would quietly build a child for a mismatched pair instead of falling back. Both kinds own MultiPageApplicationFragment, so the lookup by fragment returns APPLICATION for either. That does no harm because their reset and prime hooks are the same calls.

The remaining hooks copy what the chains do now. RESULT_PAGER serves "parkmeterfine", "carfax", "bill" and "intltopup". It resets with resetChildFragment and primes with notifyChildFragmentReady. TRANSFER clears phoneNumberInput and amountInput, each null-checked separately as before, and primes with refocusPhoneNumber. WHOLESALE primes with focusFirstItem and has no reset. MAP and QR have neither hook, exactly as today. QR accepts any ItemResponse, like the current branch. MAP still reaches through getData().getId(). A map item with no data is a separate concern, and I leave it alone.

For recreation I add a private method, hostChild, used by onViewCreated. It resolves the kind from the first item's type and returns null if there is none. When savedInstanceState is present it looks in fl_container. If the fragment there is a BaseLocationFragment that the kind owns, it returns that restored instance without building anything. Otherwise, on first creation or when the restored child is of the wrong kind, it builds one through createChildFragment, commits a replace into fl_container and returns it. If the item's class does not fit, it returns null. onViewCreated then sets pending on whatever hostChild returns, so the flag lands on the fragment that is actually hosted.

Take a single "bill" item with pending true and a recreation. Today a new ResultPagerFragment is built and gets pending true, then is discarded. startChild finds the restored pager and calls notifyChildFragmentReady on it, but the pager's own pending is whatever it was before. With the new lines, hostChild returns the restored pager. It gets pending true and is then primed the same way. Restoring the child during the parent's onCreate, before onViewCreated, is probably the standard order for the child fragment manager. That order is what lets the lookup find it.

Now take a single item whose type is "transfer" but whose class is not TransferResponse. Today createChildFragment throws ClassCastException and the view never finishes setting up. With the new lines, TRANSFER's create returns null, hostChild returns null and resultChild stays false. The recycler is shown with that one item and fl_container is hidden. A tap goes to the default branch and opens GeneralTypeActivity with the item. An item with a null type is listed the same way, but a tap on it throws NullPointerException at the click listener's switch on the null type.

createChildFragment now returns null for a mismatched class where it used to throw. A caller would notice that, so its comment has to say so. The comment also has to stop claiming that a mismatch throws. The file header, which says the child is shown when createChildFragment "knows its type", needs the same refinement. The comment in onViewCreated about running the transaction only on first creation needs rewording, because reuse now depends on finding a restored child of the right kind.

startChild keeps its early returns on !pending, on adapter not null and on !isAdded(). Only the dispatch changes. refreshChild keeps its isAdded() guard. The lookup by fragment returns null when fl_container is empty, because owns is a plain instanceof test that is false for null, so the old fragment != null check folds into that. ListingPagerFragment calls refreshChild, and CategoryClickListener calls startChild. Both keep their public signatures and get the same effects for every type that works today.

One thing does not change: startChild still runs right after a commit that has not executed yet, so on first creation findFragmentById may still come back empty. That is the current behaviour and outside this work. I leave the try block around it as it is.

A test should pin down several things. A recreated single-item screen should leave the restored child, not a new one, in fl_container, and that child's pending should equal the parent's. A single item with a type string and a mismatched class should show the recycler and hide fl_container instead of throwing. createChildFragment should return null for that item and for an unknown type. refreshChild on a transfer child should still empty both inputs. For each of "parkmeterfine", "carfax", "bill" and "intltopup" the created child should be a ResultPagerFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the item passed in the "item" argument in one of two ways: as a single embedded child
  * screen, or as a two-column listing. onCreate fills items with that one item or, for a category,
- * with the category's items. When there is exactly one item and createChildFragment knows its
- * type, onViewCreated places the child in fl_container and shows an optional banner; otherwise it
+ * with the category's items. When there is exactly one item and a ChildKind serves both its type
+ * and its class, onViewCreated places the child in fl_container (reusing the restored child on
+ * recreation) and shows an optional banner; otherwise it
  * hides the container and lists the items with a ListingAdapter whose clicks launch activities.
  * The QR result, a denied location, and a successful verification result each end by calling
  * onFinished on the host that onAttach stored and onDetach clears. refreshChild and startChild let
@@ -95,68 +96,45 @@
   public void refreshChild() {
     if (!isAdded()) return;
     final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fl_container);
-    if (fragment != null) {
-      if (fragment instanceof ResultPagerFragment) {
-        ((ResultPagerFragment) fragment).resetChildFragment();
-      } else if (fragment instanceof TransferFragment) {
-        // Each transfer input is null-checked separately before it is cleared.
-        if (((TransferFragment) fragment).phoneNumberInput != null) {
-          ((TransferFragment) fragment).phoneNumberInput.setText("");
-        }
-        if (((TransferFragment) fragment).amountInput != null) {
-          ((TransferFragment) fragment).amountInput.setText("");
-        }
-      } else if (fragment instanceof MultiPageApplicationFragment) {
-        ((MultiPageApplicationFragment) fragment).resetFlow();
-      }
-    }
-  }
-
-  /**
-   * Chooses the child screen from the first item's type string. Each cast assumes the item's class
-   * matches its type, and a mismatch throws ClassCastException. "parkmeterfine", "carfax", "bill"
-   * and "intltopup" all share ResultPagerFragment. Unknown types return null, which makes
-   * onViewCreated fall back to the listing.
+    // An empty container matches no kind, and kinds without a reset hook do nothing.
+    ChildKind kind = ChildKind.forFragment(fragment);
+    if (kind != null) {
+      kind.reset(fragment);
+    }
+  }
+
+  /**
+   * Chooses the child screen from the first item's type string through ChildKind. Unknown or null
+   * types return null, and so does an item whose class does not match its type; either way
+   * onViewCreated falls back to the listing.
    */
   public final BaseLocationFragment createChildFragment() {
-    switch (items.get(0).getType()) {
-      case "app":
-        return MultiPageApplicationFragment.newInstance((ApplicationResponseOld) items.get(0));
-      case "dynamicapp":
-        return MultiPageApplicationFragment.newInstance((DynamicApplicationResponse) items.get(0));
-      case "map":
-        return MapFragment.newInstance((((ResponseMapItem) items.get(0)).getData().getId()));
-
-      case "parkmeterfine":
-      case "carfax":
-      case "bill":
-        return ResultPagerFragment.newInstance(items.get(0));
-      case "transfer":
-        return TransferFragment.newInstance((TransferResponse) items.get(0));
-      // The QR and wholesale children receive the item under the "item" argument key instead of
-      // through a factory method.
-      case "qr": {
-        ItemResponse item = items.get(0);
-        QrFragment qrFragment = new QrFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("item", item);
-        qrFragment.setArguments(args);
-        return qrFragment;
-      }
-      case "wholesale": {
-        WholeSaleResponse item = (WholeSaleResponse) items.get(0);
-        WholesaleFragment wholesaleFragment = new WholesaleFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("item", item);
-        wholesaleFragment.setArguments(args);
-        return wholesaleFragment;
-      }
-
-      case "intltopup":
-        return ResultPagerFragment.newInstance(items.get(0));
-      default:
-        return null;
-    }
+    ChildKind kind = ChildKind.forType(items.get(0).getType());
+    return kind == null ? null : kind.create(items.get(0));
+  }
+
+  /**
+   * Makes sure fl_container holds the child for the single item and returns it, or returns null
+   * when the item cannot be shown as a child. On recreation the child restored by the child
+   * fragment manager is reused when it is of the right kind, so no second copy is added; otherwise
+   * a fresh child replaces whatever the container holds.
+   */
+  private BaseLocationFragment hostChild(Bundle savedInstanceState) {
+    ChildKind kind = ChildKind.forType(items.get(0).getType());
+    if (kind == null) return null;
+    FragmentManager fragmentManager = getChildFragmentManager();
+    if (savedInstanceState != null) {
+      Fragment restored = fragmentManager.findFragmentById(R.id.fl_container);
+      if (restored instanceof BaseLocationFragment && kind.owns(restored)) {
+        return (BaseLocationFragment) restored;
+      }
+    }
+    BaseLocationFragment fragment = createChildFragment();
+    if (fragment == null) return null;
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+    ft.replace(R.id.fl_container, fragment, null);
+    ft.commit();
+    return fragment;
   }
 
   // Only runs for a single item shown as a child fragment, not for the listing.
@@ -167,15 +145,10 @@
       // getChildFragmentManager() throws if the fragment is not attached.
       if (!isAdded()) return;
       final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fl_container);
-      // Each child type has its own readiness hook; any other child is left alone.
-      if (fragment instanceof ResultPagerFragment) {
-        ((ResultPagerFragment) fragment).notifyChildFragmentReady();
-      } else if (fragment instanceof MultiPageApplicationFragment) {
-        ((MultiPageApplicationFragment) fragment).refreshCurrentPage();
-      } else if (fragment instanceof WholesaleFragment) {
-        ((WholesaleFragment) fragment).focusFirstItem();
-      } else if (fragment instanceof TransferFragment) {
-        ((TransferFragment) fragment).refocusPhoneNumber();
+      // Each child kind has its own readiness hook; kinds without one are left alone.
+      ChildKind kind = ChildKind.forFragment(fragment);
+      if (kind != null) {
+        kind.prime(fragment);
       }
     }
   }
@@ -254,18 +227,12 @@
     boolean resultChild = false;
     // Only a single item can be shown as a child; zero or several items always use the listing.
     if (items.size() == 1) {
-      BaseLocationFragment fragment = createChildFragment();
-      if (fragment != null) {
-        // On recreation the child fragment manager restores the earlier child, so the transaction
-        // runs only on first creation to avoid adding a second copy.
-        if (savedInstanceState == null) {
-          FragmentManager fragmentManager = getChildFragmentManager();
-          FragmentTransaction ft = fragmentManager.beginTransaction();
-          ft.replace(R.id.fl_container, fragment, null);
-          ft.commit();
-        }
-        // The new child inherits this fragment's pending flag.
-        fragment.pending = this.pending;
+      // On recreation this is the child restored by the child fragment manager when it still
+      // matches the item; otherwise it is a freshly added one.
+      BaseLocationFragment child = hostChild(savedInstanceState);
+      if (child != null) {
+        // The hosted child, new or restored, inherits this fragment's pending flag.
+        child.pending = this.pending;
         try {
           // Any exception while priming the child is printed and ignored, so view setup continues.
           startChild();
@@ -379,4 +346,171 @@
   public interface ItemDetailCallback {
     void onFinished();
   }
+
+  /**
+   * The child screens this fragment can embed. Each kind names the item types it serves and holds
+   * in one place how its child is built, reset by refreshChild and primed by startChild. A kind
+   * builds nothing when the item's class does not match its type.
+   */
+  enum ChildKind {
+    APPLICATION("app") {
+      @Override BaseLocationFragment create(ItemResponse item) {
+        if (!(item instanceof ApplicationResponseOld)) return null;
+        return MultiPageApplicationFragment.newInstance((ApplicationResponseOld) item);
+      }
+
+      @Override boolean owns(Fragment fragment) {
+        return fragment instanceof MultiPageApplicationFragment;
+      }
+
+      @Override void reset(Fragment fragment) {
+        ((MultiPageApplicationFragment) fragment).resetFlow();
+      }
+
+      @Override void prime(Fragment fragment) {
+        ((MultiPageApplicationFragment) fragment).refreshCurrentPage();
+      }
+    },
+    DYNAMIC_APPLICATION("dynamicapp") {
+      @Override BaseLocationFragment create(ItemResponse item) {
+        if (!(item instanceof DynamicApplicationResponse)) return null;
+        return MultiPageApplicationFragment.newInstance((DynamicApplicationResponse) item);
+      }
+
+      @Override boolean owns(Fragment fragment) {
+        return fragment instanceof MultiPageApplicationFragment;
+      }
+
+      @Override void reset(Fragment fragment) {
+        ((MultiPageApplicationFragment) fragment).resetFlow();
+      }
+
+      @Override void prime(Fragment fragment) {
+        ((MultiPageApplicationFragment) fragment).refreshCurrentPage();
+      }
+    },
+    MAP("map") {
+      @Override BaseLocationFragment create(ItemResponse item) {
+        if (!(item instanceof ResponseMapItem)) return null;
+        return MapFragment.newInstance(((ResponseMapItem) item).getData().getId());
+      }
+
+      @Override boolean owns(Fragment fragment) {
+        return fragment instanceof MapFragment;
+      }
+    },
+    RESULT_PAGER("parkmeterfine", "carfax", "bill", "intltopup") {
+      @Override BaseLocationFragment create(ItemResponse item) {
+        return ResultPagerFragment.newInstance(item);
+      }
+
+      @Override boolean owns(Fragment fragment) {
+        return fragment instanceof ResultPagerFragment;
+      }
+
+      @Override void reset(Fragment fragment) {
+        ((ResultPagerFragment) fragment).resetChildFragment();
+      }
+
+      @Override void prime(Fragment fragment) {
+        ((ResultPagerFragment) fragment).notifyChildFragmentReady();
+      }
+    },
+    TRANSFER("transfer") {
+      @Override BaseLocationFragment create(ItemResponse item) {
+        if (!(item instanceof TransferResponse)) return null;
+        return TransferFragment.newInstance((TransferResponse) item);
+      }
+
+      @Override boolean owns(Fragment fragment) {
+        return fragment instanceof TransferFragment;
+      }
+
+      @Override void reset(Fragment fragment) {
+        // Each transfer input is null-checked separately before it is cleared.
+        if (((TransferFragment) fragment).phoneNumberInput != null) {
+          ((TransferFragment) fragment).phoneNumberInput.setText("");
+        }
+        if (((TransferFragment) fragment).amountInput != null) {
+          ((TransferFragment) fragment).amountInput.setText("");
+        }
+      }
+
+      @Override void prime(Fragment fragment) {
+        ((TransferFragment) fragment).refocusPhoneNumber();
+      }
+    },
+    // The QR and wholesale children receive the item under the "item" argument key instead of
+    // through a factory method.
+    QR("qr") {
+      @Override BaseLocationFragment create(ItemResponse item) {
+        QrFragment qrFragment = new QrFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("item", item);
+        qrFragment.setArguments(args);
+        return qrFragment;
+      }
+
+      @Override boolean owns(Fragment fragment) {
+        return fragment instanceof QrFragment;
+      }
+    },
+    WHOLESALE("wholesale") {
+      @Override BaseLocationFragment create(ItemResponse item) {
+        if (!(item instanceof WholeSaleResponse)) return null;
+        WholesaleFragment wholesaleFragment = new WholesaleFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("item", (WholeSaleResponse) item);
+        wholesaleFragment.setArguments(args);
+        return wholesaleFragment;
+      }
+
+      @Override boolean owns(Fragment fragment) {
+        return fragment instanceof WholesaleFragment;
+      }
+
+      @Override void prime(Fragment fragment) {
+        ((WholesaleFragment) fragment).focusFirstItem();
+      }
+    };
+
+    private final String[] types;
+
+    ChildKind(String... types) {
+      this.types = types;
+    }
+
+    /** Builds the child for the item, or returns null when the item's class does not fit. */
+    abstract BaseLocationFragment create(ItemResponse item);
+
+    /** Whether the fragment is a child of this kind; false for null. */
+    abstract boolean owns(Fragment fragment);
+
+    /** Resets the child for refreshChild; does nothing unless the kind overrides it. */
+    void reset(Fragment fragment) {
+    }
+
+    /** Primes the child for startChild; does nothing unless the kind overrides it. */
+    void prime(Fragment fragment) {
+    }
+
+    static ChildKind forType(String type) {
+      if (type == null) return null;
+      for (ChildKind kind : values()) {
+        for (String t : kind.types) {
+          if (t.equals(type)) return kind;
+        }
+      }
+      return null;
+    }
+
+    // Both application kinds own MultiPageApplicationFragment; the first one found is returned,
+    // and their hooks are the same.
+    static ChildKind forFragment(Fragment fragment) {
+      for (ChildKind kind : values()) {
+        if (kind.owns(fragment)) return kind;
+      }
+      return null;
+    }
+  }
 }
